The create-user response only carries the id, email, username and id token. It says nothing about how long that token stays valid, so the app cannot tell when it has to sign the user in again. Callers should be able to read an optional `expires_in` value in seconds when the server sends one, and get the moment the token runs out. Responses without the value must decode, compare, print and encode exactly as they do today. A response that omits it must still be accepted.

Today the class models exactly four required elements. The descriptor is built with `new t1_2(..., INSTANCE, 4)` and the names id, email, username and firebase_id_token, each registered with `m(name, false)`. `Serializer.c` loops over indices 0 to 3 and sets bits 1, 2, 4 and 8 in `seen`. Any other index lands in the final else, which throws `rl.q_2` unless the index is 3. The constructor then rejects the object unless `seen & 15` equals 15. Nothing anywhere holds lifetime information about the token the server hands back.

That gap matters because the only thing the app receives to authenticate with is `firebaseIdToken`, and id tokens of this kind are short-lived. Without a lifetime the app can only find out the token is stale when a later call fails. If the server adds an `expires_in` key, the present descriptor has no element for it. Depending on how the JSON format is configured, the key is probably either rejected as unknown or silently dropped. In both cases the value never reaches the object.

I want a fifth element, `expires_in`, that is optional. It is registered with `builder.m("expires_in", true)`, and the element count passed to `t1_2` goes from 4 to 5. Because it is optional, the mask check stays at 15: bit 16 marks the new element but is never demanded. The constructor comment about bits 1, 2, 4 and 8 stays true, and the missing-email example (13 & 15 = 13) still holds. I add one sentence noting that bit 16 is outside the mask.

I store the value as a boxed `Long`, with null meaning the server did not send it. That is the honest representation. A primitive long defaulting to 0 would make "expires immediately" indistinguishable from "unknown". The id keeps its primitive long because it is required.

Reading mirrors the id. `expires_in` is a long, so the decoder reads it with `composite.G(desc, 4)`, the same call used for index 0, and the child serializer returned from `e()` for index 4 is `c1_2.a`, the one already used for the id. The old else branch handled only index 3. I turn index 3 into its own `else if` and let the else handle index 4, with anything else still throwing `rl.q_2`. That comment changes from "above 3" to "above 4". A repeated index still just overwrites, as before.

Writing is where I have to be careful about format compatibility. If `d` always wrote index 4, every encoded body would gain a key, and anything stored in the old shape would change. Instead `d` writes `composite.M(desc, 4, value.expiresIn)` only when `expiresIn` is non-null. Skipping an optional element is legal for these encoders; it is the same thing they do for defaulted properties. So a body without the value encodes exactly the four elements it does today, in the same order. `M` takes a long, and the boxed value unboxes safely inside that null check.

For the constructor, the existing five-argument form `CreateUserResponseBody(int seen, long id, String email, String username, String firebaseIdToken)` is public, so I keep it with the same behaviour. It delegates to a new six-argument form with `null` for the expiry. The six-argument constructor holds the mask check and the assignments, and `Serializer.c` calls it with whatever it read. A missing required field still goes through `c2_2.f(seen, 15, Serializer.descriptor)` and `throw null` exactly as now. An extra bit 16 in `seen` does not affect `seen & 15`.

For callers I add `expiresAtMillis(long receivedAtMillis)`. It returns null when the lifetime is unknown. Otherwise it returns `receivedAtMillis + expiresIn * 1000L`. The response carries no issue time of its own, so the caller has to supply the moment it received the body; that is why the method takes it as an argument rather than reading a clock. Keeping it a pure function also makes it trivial to test. I stay away from an `isExpired()` that reads the current time, because that would hide the receive-time assumption.

Equality has to include the new field, or two responses differing only in lifetime would compare equal. The strings are compared through `oi.m_2.a`, and I use the same helper for the boxed `Long`.

For the hash, I do not want to disturb values for instances that have no expiry. I keep the existing expression as the base. When `expiresIn` is null I return that base unchanged; otherwise I return `base * 31 + expiresIn.hashCode()`. Equal objects still hash equally, since equal objects have the same nullness and the same value.

`toString` follows the same principle. When `expiresIn` is null it still ends with `androidx.datastore.preferences.protobuf.s_2.f(builder, this.firebaseIdToken, ')')`, so the text is byte-for-byte what it is today. When the value is present I append the token, then `, expires_in=`, the number and `)`, and return `builder.toString()`.

Two example inputs make the difference concrete. Take a body with id 7, email, username and token but no expires_in. Today `seen` ends at 15, the check passes and the object has four fields. With the new lines `seen` is still 15, `expiresIn` is null, and `expiresAtMillis(1000000)` returns null. Equality, hash and text are identical to today, and encoding writes indices 0 to 3 only. Now add `"expires_in": 3600` to the same body. Today the key never becomes part of the object. With the new lines `c` reads index 4 with `G`, `seen` becomes 31, and `31 & 15` is 15, so construction succeeds. `expiresIn` is 3600, `expiresAtMillis(1000000)` gives 1000000 + 3600000 = 4600000, and encoding writes index 4 after the token.

The header comment also needs mending. It currently speaks of four elements and all four bits being set. It should say that four elements are required and that the fifth, optional `expires_in`, is written with `M` only when present. The descriptor comment about "four names" and indices 0 to 3 becomes five names and indices 0 to 4, with the order still fixed.

A test should pin down several things. A four-key body decodes with a null expiry and re-encodes to the same four keys. A five-key body round-trips with its value. A body missing email still fails even when expires_in is present. `expiresAtMillis` returns null versus the computed sum. Two bodies differing only in expiry are unequal, and an instance without expiry keeps its old `hashCode` and `toString`.

@@ -1,9 +1,10 @@
 /*
- * Models a response holding a numeric id, email, username and firebase_id_token, together with its
- * serializer. No public constructor is shown, so instances here come from Serializer.c. That
- * method gathers the four elements in any order, tracks them in a bit mask and passes the mask to
- * the constructor, which fails unless all four bits are set. Serializer.d writes the id with M and
- * the strings with D0, in descriptor order.
+ * Models a response holding a numeric id, email, username and firebase_id_token, plus an optional
+ * expires_in lifetime in seconds, together with its serializer. No public constructor is shown, so
+ * instances here come from Serializer.c. That method gathers the elements in any order, tracks them
+ * in a bit mask and passes the mask to the constructor, which fails unless the four required bits
+ * are set. Serializer.d writes the id with M and the strings with D0, in descriptor order, and
+ * writes expires_in with M only when it is present.
  */
 package fenretec;
 
@@ -20,12 +21,19 @@
     public final String email;
     public final String username;
     public final String firebaseIdToken;
+    // Seconds the token stays valid, or null when the response leaves expires_in out.
+    public final Long expiresIn;
 
     // Used by the serializer; the mask marks which fields were read.
     public CreateUserResponseBody(int seen, long id, String email, String username, String firebaseIdToken) {
+        this(seen, id, email, username, firebaseIdToken, null);
+    }
+
+    // Used by the serializer; the mask marks which fields were read, including the optional expiry.
+    public CreateUserResponseBody(int seen, long id, String email, String username, String firebaseIdToken, Long expiresIn) {
         // Bits 1, 2, 4 and 8 stand for id, email, username and token. For example, a missing email
         // gives seen = 13 and 13 & 15 = 13, not 15, so this branch runs and throw null stops
-        // construction.
+        // construction. Bit 16 marks expires_in, which is optional and outside the mask.
         if (15 != (seen & 15)) {
             c2_2.f(seen, 15, Serializer.descriptor);
             throw null;
@@ -34,6 +42,16 @@
         this.email = email;
         this.username = username;
         this.firebaseIdToken = firebaseIdToken;
+        this.expiresIn = expiresIn;
+    }
+
+    // The response carries no issue time, so the caller passes the moment it received the body.
+    // Returns null when the server did not say how long the token lasts.
+    public final Long expiresAtMillis(long receivedAtMillis) {
+        if (this.expiresIn == null) {
+            return null;
+        }
+        return receivedAtMillis + this.expiresIn * 1000L;
     }
 
     @Override
@@ -46,14 +64,19 @@
         }
         CreateUserResponseBody other = (CreateUserResponseBody) obj;
         // The long id is compared with == first, then the three strings through oi.m_2.a.
-        return this.id == other.id && oi.m_2.a(this.email, other.email) && oi.m_2.a(this.username, other.username) && oi.m_2.a(this.firebaseIdToken, other.firebaseIdToken);
+        return this.id == other.id && oi.m_2.a(this.email, other.email) && oi.m_2.a(this.username, other.username) && oi.m_2.a(this.firebaseIdToken, other.firebaseIdToken) && oi.m_2.a(this.expiresIn, other.expiresIn);
     }
 
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(id) times 31, passes that through g.e_2.a with email and then
-        // with username, and finally adds the token's hash.
-        return this.firebaseIdToken.hashCode() + g.e_2.a(this.username, g.e_2.a(this.email, Long.hashCode(this.id) * 31, 31), 31);
+        // with username, and finally adds the token's hash. A present expiry is folded in on top,
+        // so instances without one keep the same hash as before.
+        int result = this.firebaseIdToken.hashCode() + g.e_2.a(this.username, g.e_2.a(this.email, Long.hashCode(this.id) * 31, 31), 31);
+        if (this.expiresIn == null) {
+            return result;
+        }
+        return result * 31 + this.expiresIn.hashCode();
     }
 
     @Override
@@ -65,7 +88,14 @@
         builder.append(", username=");
         builder.append(this.username);
         builder.append(", firebase_id_token=");
-        return androidx.datastore.preferences.protobuf.s_2.f(builder, this.firebaseIdToken, ')');
+        if (this.expiresIn == null) {
+            return androidx.datastore.preferences.protobuf.s_2.f(builder, this.firebaseIdToken, ')');
+        }
+        builder.append(this.firebaseIdToken);
+        builder.append(", expires_in=");
+        builder.append(this.expiresIn);
+        builder.append(')');
+        return builder.toString();
     }
 
     public static final class Companion {
@@ -80,12 +110,14 @@
         public static final t1_2 descriptor;
 
         static {
-            // The four names fix indices 0 to 3, with id at 0; e, c and d all rely on this order.
-            t1_2 builder = new t1_2("com.valrovio.fenretec.CreateUserResponseBody", INSTANCE, 4);
+            // The five names fix indices 0 to 4, with id at 0; e, c and d all rely on this order.
+            // Only expires_in at index 4 is optional.
+            t1_2 builder = new t1_2("com.valrovio.fenretec.CreateUserResponseBody", INSTANCE, 5);
             builder.m("id", false);
             builder.m("email", false);
             builder.m("username", false);
             builder.m("firebase_id_token", false);
+            builder.m("expires_in", true);
             descriptor = builder;
         }
 
@@ -101,9 +133,9 @@
         @Override
         public final rl.c_2<?>[] e() {
             h2_2 stringSerializer = h2_2.a;
-            // c1_2.a serves index 0, the long id, and the string serializer serves the other
-            // three.
-            return new rl.c_2[]{c1_2.a, stringSerializer, stringSerializer, stringSerializer};
+            // c1_2.a serves index 0, the long id, and index 4, the long expires_in; the string
+            // serializer serves the three in between.
+            return new rl.c_2[]{c1_2.a, stringSerializer, stringSerializer, stringSerializer, c1_2.a};
         }
 
         @Override
@@ -115,6 +147,7 @@
             String email = null;
             String username = null;
             String firebaseIdToken = null;
+            Long expiresIn = null;
             boolean reading = true;
             // The id starts at 0, but that default never reaches an object because the mask check
             // demands bit 1.
@@ -135,18 +168,22 @@
                 } else if (index == 2) {
                     username = composite.A0(desc, 2);
                     seen |= 4;
+                } else if (index == 3) {
+                    firebaseIdToken = composite.A0(desc, 3);
+                    seen |= 8;
                 } else {
-                    // Indices above 3 throw rl.q_2, and a repeated index overwrites the earlier
+                    // Indices above 4 throw rl.q_2, and a repeated index overwrites the earlier
                     // value.
-                    if (index != 3) {
+                    if (index != 4) {
                         throw new rl.q_2(index);
                     }
-                    firebaseIdToken = composite.A0(desc, 3);
-                    seen |= 8;
+                    // expires_in is a long like the id, so it is read with G as well.
+                    expiresIn = composite.G(desc, 4);
+                    seen |= 16;
                 }
             }
             composite.c(desc);
-            return new CreateUserResponseBody(seen, id, email, username, firebaseIdToken);
+            return new CreateUserResponseBody(seen, id, email, username, firebaseIdToken, expiresIn);
         }
 
         @Override
@@ -160,6 +197,10 @@
             composite.D0(desc, 1, value.email);
             composite.D0(desc, 2, value.username);
             composite.D0(desc, 3, value.firebaseIdToken);
+            // The optional expiry is skipped when absent, so such bodies encode as they did before.
+            if (value.expiresIn != null) {
+                composite.M(desc, 4, value.expiresIn);
+            }
             composite.c(desc);
         }
     }
